A chat notification can appear after it has been cancelled. If its content is still being finished when the app cancels that notification ID, the notification is posted anyway and reported to analytics as displayed. In the same way, a slow older message can replace a newer one already posted under the same ID. Cancelling an ID must also cover displays already under way for it, and an older display must never overwrite a newer posted one. A display dropped for either reason must not be reported as displayed. Messages arriving after a cancel must still show normally.

The display code hands the builder to `content.configure` together with a callback, and both posting and tracking happen inside that callback. The callback style suggests that some content finishes later than the call, probably because a picture has to load first. In that gap the display exists only as a pending callback, and the rest of this class knows nothing about it.

`cancelNotification` does only one thing today: it calls `notificationManager.cancel(notificationId)`. That removes a notification which is already posted, and it has no effect on one which is about to be. When the callback runs, `postNotification` builds and notifies without any condition, and `onChatPushDisplayed` follows. The home view calls `cancelAllNotifications`, which probably goes through `cancelNotification` for each ID, so a user who has just opened the chat can still get an alert for it. The same missing check lets an older message that finishes late replace a newer one under the same ID.

Take ID 3 as an example. A display starts, `cancelNotification(3)` runs, and then the callback fires. Under the present lines the manager cancels nothing, and the callback then posts ID 3 and reports it. With the new lines the display gets number 0, the cancel sets the lowest postable number for ID 3 to 1, and the callback finds that 0 is less than 1. `postNotification` returns false, so nothing is posted or tracked. A display started after the cancel gets number 1, which is not below 1, and it posts as usual.

Now let displays 0 and 1 both target ID 3, with display 1 finishing first. Today display 1 is posted and then overwritten by display 0, so the user ends up with the older text. In the new code, posting display 1 raises the lowest number for ID 3 to 1, and display 0 is then refused. If they finish in order, 0 posts first, 1 passes the check against 0, and both are posted and tracked as they are now.

A simpler rule would let only the most recently started display post. I decide against it because a newer display whose content never calls back would then suppress an older one that is ready, and the user would see nothing. Comparing against what has actually been posted or cancelled avoids that. The comparison is strictly less than, so content that calls back twice, for instance with a placeholder and then the picture, can still update its own notification.

I can't tell from `configure` which thread its callback runs on, so the number, the map, `notify` and `cancel` are all used under one lock. If the check were locked but `notify` were not, a cancel could slip in between the two and the notification would come back. The builder is built before the lock is taken and the analytics call happens after it is released, so the lock covers only the decision and the manager call. Both new fields are declared above the `init` block, because that block registers the view with the presenter and the fields should already be initialised by then.

The numbering belongs to one view instance. If the program keeps two instances alive, a cancel through one does not stop a display pending in the other. Whether that ever happens still has to be checked, but each instance is no worse off than today. The lowest number is kept per ID, so cancelling or posting one ID has no effect on pending displays of another. The map holds one small entry per ID used.

A test should use content that stores the callback and fires it on demand. It should pin down that a callback after a cancel neither posts nor tracks, that a late older display leaves the newer one in place, that a display started after a cancel posts and is tracked, and that a repeated callback from the current display still posts. One more case should cancel a different ID and check that the pending display still appears.

@@ -6,7 +6,8 @@
  * presentMessage, and the presenter calls back show. show picks a content type for grouped or
  * single metadata and passes it to display. display fills a builder with shared defaults plus the
  * content's intents and icons. The content then finishes the builder, and only after that is the
- * notification posted and its display reported to analytics.
+ * notification posted and its display reported to analytics. A display is dropped instead if its
+ * ID was cancelled, or a later display was posted under the same ID, while the content was busy.
  */
 package com.solrarel.ragnarok.ui.notification
 
@@ -43,6 +44,16 @@
     @Inject
     lateinit var notificationPresenter: NotificationPresenter
     private val notificationManager: NotificationManager
+    /**
+     * Number given to the next display. It only grows, so a higher number means a later display.
+     */
+    private var nextDisplayNumber = 0
+    /**
+     * Lowest display number that may still be posted, per notification ID. Posting raises it to
+     * the posted display's number; cancelling raises it past every display started so far. It is
+     * also the lock for nextDisplayNumber and for posting and cancelling.
+     */
+    private val lowestPostableNumbers = mutableMapOf<Int, Int>()
     /**
      * Recomputed on each access as one bit mask that enables default lights, sound and vibration
      * together.
@@ -87,8 +98,15 @@
         notificationPresenter.start(notificationMessage)
     }
 
+    /**
+     * Removes the posted notification and also drops displays of this ID that are still being
+     * configured.
+     */
     fun cancelNotification(notificationId: Int) {
-        notificationManager.cancel(notificationId)
+        synchronized(lowestPostableNumbers) {
+            lowestPostableNumbers[notificationId] = nextDisplayNumber
+            notificationManager.cancel(notificationId)
+        }
     }
 
     /**
@@ -116,19 +134,32 @@
         builder.addAction(content.getIconResId(), content.getActionLabel(), content.getOpenIntent())
         builder.setDeleteIntent(content.getContentIntent())
         builder.setLargeIcon(content.getLargeIcon())
+        val displayNumber = synchronized(lowestPostableNumbers) { nextDisplayNumber++ }
         // Posting and tracking run inside the callback, so nothing is shown or tracked unless
         // configure calls it with the finished builder.
         content.configure(builder) {
-            postNotification(it, content.getNotificationId())
-            // The foreground check is inverted, so the flag is true when the app was in the
-            // background at display time.
-            trackingService.onChatPushDisplayed(notificationMetadata.messageId, !ForegroundTracker.isInForeground(), notificationMetadata.unreadMessageCount)
+            if (postNotification(it, content.getNotificationId(), displayNumber)) {
+                // The foreground check is inverted, so the flag is true when the app was in the
+                // background at display time.
+                trackingService.onChatPushDisplayed(notificationMetadata.messageId, !ForegroundTracker.isInForeground(), notificationMetadata.unreadMessageCount)
+            }
         }
     }
 
-    private fun postNotification(builder: NotificationCompat.Builder, id: Int) {
+    /**
+     * Returns false without posting when the display was cancelled or overtaken by a later one.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder, id: Int, displayNumber: Int): Boolean {
         val notification = builder.build()
-        notificationManager.notify(id, notification)
+        synchronized(lowestPostableNumbers) {
+            val lowestPostable = lowestPostableNumbers[id] ?: 0
+            if (displayNumber < lowestPostable) {
+                return false
+            }
+            lowestPostableNumbers[id] = displayNumber
+            notificationManager.notify(id, notification)
+        }
+        return true
     }
 
     /**
